A request for express ads can leave the mediation layer waiting forever. If the AkSDK never calls back, nothing ever reaches the request listener. If it calls back more than once, for example a failure followed by a late success, the listener can receive several outcomes for one request. Each request should end in exactly one result. That result is the ads, a failure, or a timeout failure after ten seconds with the message "请求超时" and code 10020000. Anything arriving after the request has been answered should be ignored. This matters because the mediation layer treats each reply as the final answer for that placement.

Right now the requester is a thin pass-through. request() schedules ExpressInitTask on the UI thread and then ExpressLoadTask as its continuation. After that, whatever the SDK sends to onRequestSuccess or onRequestFailed goes straight to adRequestListener, provided onInit set it. Nothing in the class records that a reply has already gone out. Nothing bounds how long the request may take.

That gives two gaps, and both come from the class having no notion of an outstanding request. The first is silence. If the init task never completes its continuation, or the ExpressAd never invokes its callback, the listener is never called. The mediation layer then waits with no deadline it can rely on from this source. The second is duplicates. The SDK callback, the load task's direct onRequestFailed(11130000, "max init failed") and any future timeout all end in the same listener. None of them knows whether another path has already answered.

I want a single idea to cover both: a request is open from request() until its first outcome is delivered, and then it is closed. Opening arms a timer. Closing disarms it and blocks further deliveries. Whichever of success, failure or timeout closes the request first wins, and the others are dropped.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). I'll keep it as a final field next to a final Runnable that calls a private onRequestTimeout. The main looper fits because the init task already runs on the UI thread, so this adds no new thread. An explicit looper also means the Handler can be created on whatever thread builds the service instance. java.util.Timer would spawn a thread per requester. The threadpool Task API might offer a delay, but I'd be guessing at its signature, and I only want to call what I can see. Handler.postDelayed and removeCallbacks are plain platform calls.

The closing step has to be atomic, because SDK callbacks may arrive on a worker thread while the timeout fires on the main thread. I'll add a synchronized claimResult(). It returns false if the request is already closed. Otherwise it sets resultDelivered, removes the pending timeout runnable and returns true. A matching synchronized resetResult() clears the flag and removes any stale timeout. request() calls resetResult() before it posts the new timeout, so reusing an instance starts with a fresh open request. I reset in request() and not in onInit because request() is what actually starts the work. One edge remains: a very late callback from an earlier request on the same instance could be counted against the new one. The SDK's callback gives me nothing to tell them apart, and instances are probably created fresh per use through NewInstanceService, so I accept that.

onRequestSuccess has a wrinkle. It reports an empty or null list by calling onRequestFailed(1001 * 10000, "无广告"). Once onRequestFailed claims the request, that internal call would find the request already claimed by the success path and would silently drop the "no ad" failure. So I'm splitting delivery from claiming. A private deliverFailure(errCode, msg) does what onRequestFailed does today, forwarding to the listener when one is set. The public onRequestFailed becomes claim-then-deliver. onRequestSuccess claims once at the top and then uses deliverFailure for both "无广告" branches. The codes and message texts stay exactly as they are.

Where the listener is null, I still claim the request before checking it. The result was going to be dropped anyway, and claiming cancels the timer so no pointless timeout fires later. The existing comment about results being dropped without a listener stays true. I'm widening it to also mention results dropped after the request was answered. I'm also rewriting the comment on onRequestFailed. That comment says it forwards only when a listener is set, but now it also forwards only the first outcome. The direct call from the load task now also cancels the timeout. The header and request() comments get a sentence about the ten-second limit.

For the timeout outcome I need a code and a message. The class already builds its "no ad" code as 1001 * 10000. I'll follow that pattern with REQUEST_TIMEOUT_CODE = 1002 * 10000, which is 10020000, and the message "请求超时". The limit is REQUEST_TIMEOUT_MILLIS = 10 * 1000L. Both are private constants, so nothing outside the class depends on them.

Take the first example: a normal request where the SDK returns three ExpressData after two seconds. Today the listener gets one list of three adapters with positions 0, 1 and 2. With the change it gets the same list. claimResult() returns true at the top of onRequestSuccess and removes the timeout runnable, so no timeout ever fires.

The second example: the SDK never answers. Today the listener is never called. With the change, ten seconds after request() the runnable runs on the main thread and claimResult() returns true. The listener then gets onRequestFailed(10020000, "请求超时"). If the SDK answers with data at twelve seconds, claimResult() returns false and those ads are ignored, not delivered after the mediation layer has moved on. If the load task instead reports 11130000 "max init failed" at once, that becomes the single outcome and the timer is cancelled.

Callers see no signature changes. The service registration still uses the no-argument constructor, the package-private task constructors still take the requester, and onRequestFailed(int, String) stays public with the same parameters. getAdSourceId, setExpressAdSize and the package-private fields the load task reads are untouched.

A test should pin down several cases. First, success before the deadline yields exactly one success and no later failure. Second, silence yields exactly one failure with code 10020000 and message "请求超时" after ten seconds. Third, a failure followed by a success yields only the failure. Fourth, an empty list still yields 10010000 "无广告" and not nothing. Fifth, calling request() again after a delivered result lets the second request deliver its own outcome. With a paused main looper, advancing the clock just short of ten seconds should show nothing delivered yet.

@@ -5,10 +5,14 @@
  * request. request runs ExpressInitTask on the UI thread and then ExpressLoadTask, which
  * configures an ExpressAd from this object's package-private fields and registers this object as
  * its load callback. onRequestSuccess wraps each returned ExpressData in an adapter, and failures
- * go to the listener's onRequestFailed.
+ * go to the listener's onRequestFailed. Each request delivers exactly one outcome: if neither
+ * success nor failure arrives within ten seconds, a timeout failure is reported, and any callback
+ * arriving after the outcome has been delivered is ignored.
  */
 package com.ak.torch.plaksdk.express;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ak.torch.base.bean.ExpressAdSize;
@@ -51,6 +55,31 @@
 	 * 测试广告的尺寸
 	 */
 	String testAdSize;
+	/**
+	 * 请求超时时间（毫秒）
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 10 * 1000L;
+	/**
+	 * 请求超时的错误码
+	 */
+	private static final int REQUEST_TIMEOUT_CODE = 1002 * 10000;
+	/**
+	 * 主线程Handler，用于请求超时计时
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 请求超时任务
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+	/**
+	 * 本次请求是否已经回调过结果
+	 */
+	private boolean resultDelivered = false;
 
 	@Override
 	protected final void onInit(@NonNull ReqInfo reqInfo, @NonNull AdRequestListener<List<AbstractExpressAdapterImpl>> listener) {
@@ -68,7 +97,10 @@
 	public final void request() {
 		// The init task runs on the UI thread, and the load task follows as its continuation. The
 		// load task checks isAdSourceInit again, so a failed initialization is reported as a
-		// request failure instead of starting a load.
+		// request failure instead of starting a load. A timeout is armed first, so the request
+		// fails with REQUEST_TIMEOUT_CODE if no outcome arrives within REQUEST_TIMEOUT_MILLIS.
+		resetResult();
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 		Task.callonUIThread(new ExpressInitTask(this)).continueWith(new ExpressLoadTask(this));
 	}
 
@@ -85,7 +117,11 @@
 
 	@Override
 	public final void onRequestSuccess(@NonNull List<ExpressData> expressDataList) {
-		// Results are dropped when onInit has not set a listener.
+		// Results are dropped when this request has already been answered by a failure or by the
+		// timeout, and when onInit has not set a listener.
+		if (!claimResult()) {
+			return;
+		}
 		if (adRequestListener != null) {
 			if ((expressDataList != null) && (expressDataList.size() > 0)) {
 				List<AbstractExpressAdapterImpl> abstractExpressAdapterImpls = new ArrayList<>();
@@ -99,20 +135,55 @@
 				if (abstractExpressAdapterImpls.size() > 0) {
 					adRequestListener.onRequestSuccess(abstractExpressAdapterImpls);
 				} else {
-					onRequestFailed(1001 * 10000, "无广告");
+					deliverFailure(1001 * 10000, "无广告");
 				}
 			} else {
 				// A null or empty list is reported as a failure with code 1001 * 10000 (10010000)
 				// and the message meaning "no ad".
-				onRequestFailed(1001 * 10000, "无广告");
+				deliverFailure(1001 * 10000, "无广告");
 			}
 		}
 	}
 
 	@Override
 	public final void onRequestFailed(int errCode, @NonNull String msg) {
-		// This forwards only when a listener is set. ExpressLoadTask also calls it directly when
-		// the ad source is not initialized.
+		// This forwards only the first outcome of the request, and only when a listener is set.
+		// ExpressLoadTask also calls it directly when the ad source is not initialized.
+		if (claimResult()) {
+			deliverFailure(errCode, msg);
+		}
+	}
+
+	/**
+	 * 请求超时，回调失败
+	 */
+	private void onRequestTimeout() {
+		if (claimResult()) {
+			deliverFailure(REQUEST_TIMEOUT_CODE, "请求超时");
+		}
+	}
+
+	/**
+	 * 开始新的请求，清除上一次请求的结果状态和超时任务
+	 */
+	private synchronized void resetResult() {
+		resultDelivered = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * 占用本次请求的结果回调，只有第一次调用返回true，同时取消超时任务
+	 */
+	private synchronized boolean claimResult() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	private void deliverFailure(int errCode, @NonNull String msg) {
 		if (adRequestListener != null) {
 			adRequestListener.onRequestFailed(errCode, msg);
 		}
